Tapping a video while offline behaves badly today. If a downloaded copy of that video exists, the preview opens, yet "No Internet Connection" still shows. If the same file name sits in more than one folder of the downloaded videos, several previews open on top of each other. If nothing is downloaded, the category screen closes right after the snackbar appears, so the message is barely seen and the user lands somewhere else.

Offline taps should open the downloaded copy once, and the warning should appear only when no copy exists. In that case the category screen should stay open so another video can be picked.

The click handler in onBindViewHolder has two branches. With a network it builds an intent for ecall_PreviewSetActivity with the remote path and thumb and starts it with request code 9. Without one it opens the app-private directory, collects every .mp4 through getListFiles, and walks the list comparing the last path segment with fileName. Every match starts its own preview, carrying that match's position as videoIndex. After the loop the "No Internet Connection" snackbar is shown with no condition at all. After either branch, the activity is finished unless contactNumber is "checkNum".

That gives three faults in the offline case. A successful local match still produces the warning. A name found in two subfolders starts two previews, stacked one over the other. A miss shows the snackbar on anchorView, which belongs to the hosting activity, and then calls finish on that activity at once, so the message disappears with the screen. The hosting screen is the categories activity, which passes its own trendLayout as anchorView and its contactNumber. Because of that, the warning probably never stays up long enough to read.

The feature I want is a proper offline path. It opens the downloaded copy exactly once, warns only when there is no copy, and keeps the category screen open when nothing was opened. A local boolean, opened, carries the outcome through the handler and answers both questions: whether to warn, and whether to finish. It starts false. It becomes true right after the online startActivityForResult, and right after the offline one for the first match, where a break also ends the loop. The snackbar moves under if (!opened). The finish condition becomes opened && !contactNumber.equals("checkNum").

I considered pulling the offline lookup and the intent building into helper methods, since the two intents are nearly identical. That would be tidier, but it would move a lot of unrelated lines for a behaviour change that only needs a flag and a break. Keeping the two intent blocks where they are also leaves the extras exactly as they are today: title, path, thumb, ext and ContactNumber in both, and videoIndex only offline.

Taking the first match is a deliberate choice. getListFiles walks depth first and its order is the order videoIndex refers to. The first hit is therefore a stable, well-defined index, and ecall_PreviewSetActivity probably uses it against a list collected the same way. Starting a later duplicate instead would gain nothing.

Consider an offline tap on the row titled "Sea Wave.jpg", where the collected list holds "Sea Wave.mp4" at positions 0 and 3. Today the handler starts two previews with videoIndex 0 and 3, shows "No Internet Connection", and then finishes the host when contactNumber is a real number. With the flag, it starts one preview with videoIndex 0, skips the snackbar, and finishes the host as before. The finish is right here, because the preview now stands in for the screen.

Now the same tap with no local copy. Today the snackbar is made and the activity finishes immediately. With the flag, opened stays false, so the snackbar shows and finish is skipped whatever contactNumber holds. The user stays on the grid and can pick another video, or reconnect and try again. When contactNumber is "checkNum", both old and new code keep the activity open, so that case does not change.

The online path behaves exactly as before. The intent is started, opened is set, and finish follows the same "checkNum" rule as today. Nothing in the constructor or the public fields changes, so the categories activity keeps constructing the adapter with the same six arguments. The request code also stays 9, so its onActivityResult sees the same code.

Some edge cases are unchanged. If getListFiles throws, for instance because listFiles returns null on an unreadable directory, the outer catch in the click handler still absorbs it, and neither the snackbar nor finish runs, as today. A title without a dot still fails in the bind before any listener is set. Several comments become false and need mending: the class header, which says the snackbar always shows and the activity always finishes; the loop comment saying each match starts a preview; the snackbar comment saying it shows on every offline click; and the finish comment.

A test should pin down the offline cases. The first is a single local match: exactly one preview intent, carrying the right videoIndex, no snackbar, and the activity finished. The second is duplicate names in two subfolders: still one intent, with the lower index. The third is no match: the snackbar shown and finish never called, for a normal contactNumber and for "checkNum" alike. Online, one intent without videoIndex and the unchanged finish rule.

@@ -4,9 +4,10 @@
  * thumbnail equals the saved "videoThumb" preference, or the default video name when nothing is
  * saved, and records the match in selectionPreference. A click with a network opens
  * ecall_PreviewSetActivity with the video and thumbnail URLs under request code 9. Without a
- * network it looks for a same-named .mp4 under the app's private directory before showing a "No
- * Internet Connection" snackbar. Unless contactNumber is "checkNum", the hosting activity then
- * finishes.
+ * network it looks for a same-named .mp4 under the app's private directory and opens the preview
+ * once for the first match. Only when no local copy exists does it show a "No Internet
+ * Connection" snackbar. Once a preview has been started, the hosting activity finishes unless
+ * contactNumber is "checkNum". When nothing could be opened, it stays open.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_adapter;
 
@@ -181,6 +182,9 @@
                 public void onClick(View view) {
                     try {
 
+                        // Set once a preview has been started, so the hosting activity is only
+                        // finished when there is something to show in its place.
+                        boolean opened = false;
                         // Online, the preview always opens with the remote URLs. The result comes
                         // back to the hosting activity's onActivityResult with request code 9.
                         if (isNetworkAvailable()) {
@@ -191,6 +195,7 @@
                             intent.putExtra("ext", ".mp4");
                             intent.putExtra("ContactNumber", contactNumber);
                             activity.startActivityForResult(intent, 9);
+                            opened = true;
                         } else {
                             // The app-private directory named by R.string.app_dir is opened in
                             // mode 0, private to the app.
@@ -204,8 +209,8 @@
 
 
                             // Compares only the last path segment with fileName, so files in any
-                            // subfolder can match. Each match starts the preview, and its index in
-                            // the collected list is passed as videoIndex.
+                            // subfolder can match. The first match starts the preview, and its
+                            // index in the collected list is passed as videoIndex.
                             for (int i = 0; i < listFiles.size(); i++) {
                                 String file_name = listFiles.get(i).getAbsolutePath();
                                 String name = file_name.substring(file_name.lastIndexOf("/") + 1);
@@ -219,15 +224,23 @@
                                     intent.putExtra("ext", ".mp4");
                                     intent.putExtra("videoIndex", postion);
                                     activity.startActivityForResult(intent, 9);
+                                    // Only the first match is opened, so a name found in more than
+                                    // one subfolder does not stack several previews.
+                                    opened = true;
+                                    break;
                                 }
                             }
-                            // The snackbar is shown on every offline click, whether or not a local
-                            // file matched. -1 is Snackbar.LENGTH_SHORT.
-                            Snackbar.make(anchorView, "No Internet Connection", -1).show();
+                            // The snackbar is shown only when no local file matched.
+                            // -1 is Snackbar.LENGTH_SHORT.
+                            if (!opened) {
+                                Snackbar.make(anchorView, "No Internet Connection", -1).show();
+                            }
                         }
-                        // Runs after both the online and offline branches. "checkNum" is the only
-                        // value that keeps the hosting activity open.
-                        if (!contactNumber.equals("checkNum")){
+                        // Runs after both the online and offline branches. The hosting activity
+                        // stays open when no preview was started, so the snackbar can be read and
+                        // another video chosen. Otherwise "checkNum" is the only value that keeps
+                        // it open.
+                        if (opened && !contactNumber.equals("checkNum")){
                         activity.finish();
                     }
                     } catch (Exception e) {
